One missing entry in the status message bundle, or a deployment without the bundle, disables the whole status page. The first reference to any of the status strings fails class initialization, and every later reference fails too, so the servlet cannot report anything, not even an error. A missing message should only affect its own text. It should appear as its lookup key so the gap is easy to spot, and every other message should keep working. Values that are present in the bundle must stay exactly as they are today.

Today the class resolves everything in static initializers. The `resourceBundle` field calls `ResourceBundle.getBundle(RESOURCE_BUNDLE)`, and each constant from `DONE` through `KPI` calls `resourceBundle.getString` with its key. The comment above `DONE` already says the catch: an absent key throws `MissingResourceException`, which aborts class initialization. The JVM wraps that first failure in an `ExceptionInInitializerError` and answers every later access with `NoClassDefFoundError`. A missing bundle fails the same way, one step earlier, inside `getBundle`.

That matters because of who reads these constants. The status servlet writes `DONE`, `ERROR` and `BACK`. The status writer uses the formatting strings, `LINE_BREAK`, `DASH`, `OPEN_SECTION`, `EXPAND` and the rest, on every section it renders. Any access to any of them triggers initialization of the whole class. So one typo in a key such as the one behind `KPI` also takes down the `ERROR` text the servlet would use to report the problem. The status page is the one place that should survive a partly broken installation, and right now it is the most fragile.

I want each lookup to fail on its own terms. I'll add two private static helpers. `loadBundle` wraps `getBundle` and returns null when it throws `MissingResourceException`. `getMessage(String key)` returns the bundle's value when there is one. It returns the key itself when the bundle is null or the key is absent. Every constant initializer switches from `resourceBundle.getString(` to `getMessage(` with the same key, so the declarations keep their shape and their visibility. `DONE`, `ERROR` and `BACK` stay public and the formatting strings stay package-private, so the servlet and writer compile unchanged.

I considered giving each constant a hard-coded default text instead of the key. That would mean keeping a second copy of every message in code, and it would hide the missing entry behind text that looks right. The key is unambiguous, and finding it in the rendered output points straight at the bundle entry to add. I also considered wrapping the whole initialization in one try block. Then one missing key would still wipe out all the others, because the constants after it could not be assigned. A per-key helper is a shape that isolates each message.

Two comments become false and need fixing. The note above `DONE` about aborting class initialization no longer holds, so it will describe the fallback instead. The comment on `resourceBundle` about textual order is still right that the field must come first. Its consequence changes, though: if the field were moved below the constants, `getMessage` would see null and every constant would quietly become its key rather than failing. The header comment also gets a sentence about the fallback. The field keeps its name, type and package-private access, since other code in the package may read it. It can now be null when the bundle is absent, which is what `getMessage` checks for.

Calling `getMessage` from the constant initializers is safe even though the method is declared further down. Methods have no initialization order; only the fields they read do, and `resourceBundle` is still assigned before the first constant. `RESOURCE_BUNDLE` is a compile-time constant, so `loadBundle` can read it during initialization as before. None of the constants were compile-time constants before, because they come from method calls, and that stays so. Callers were never inlining these values, and nothing changes on that front.

Here is an example with a bundle that has every key. `DONE` gets exactly the text `resourceBundle.getString` gives today, and likewise for `LINE_BREAK`, so rendered pages are byte-for-byte the same. Now take a bundle that lacks the `kpi` entry. Today the servlet's first write of `VizServicesStatusResources.DONE` throws `ExceptionInInitializerError`, and every later request gets `NoClassDefFoundError`. With the change, `DONE` holds its real text and `KPI` holds the key string passed in its initializer. The writer prints that where the KPI label would go. If the whole bundle is missing, every constant becomes its own key and the page still renders, though with raw keys.

One edge case stays as it is. `getString` can also throw `ClassCastException` when an entry holds a non-string object. I only catch `MissingResourceException`, because that is the failure the file documents. A wrongly typed entry is a programming error better left loud. The locale is still fixed once at class initialization, and I'm not touching that here. Since every fallback is a non-null key, the writer's `LINE_BREAK.getBytes()` can never see null, just as today.

A test should load the class against a bundle with all keys and check each constant against the bundle value. It should also use a bundle missing one key and check that the constant equals its key while the neighbouring constants keep their bundle values. If the test setup can do it, a third case should have no bundle at all and check that initialization completes with every constant equal to its key. That last case needs a fresh class loader per case, because the values are fixed once the class is initialized.

@@ -1,10 +1,13 @@
 /*
  * Loads the message bundle once, when the class is first initialized, and exposes each looked-up
  * message as a string constant. Every value is therefore fixed for the life of the class and taken
- * from the bundle for the default locale at that moment.
+ * from the bundle for the default locale at that moment. A key that cannot be found, or a bundle
+ * that cannot be loaded, yields the key itself as the value instead of failing class
+ * initialization, so one gap in the bundle does not disable every message.
  */
 package com.ibm.frameworks.industrial.viz.services.status;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class VizServicesStatusResources {
@@ -27,54 +30,82 @@
 			"com.ibm.frameworks.industrial.viz.services.status.messages";
 	/**
 	 * Static fields initialize in textual order, so this bundle must stay declared above the
-	 * constants that read it; placed below them, it would still be null and class initialization
-	 * would fail.
+	 * constants that read it; placed below them, it would still be null when they are set and
+	 * every message would fall back to its key. It is null when the bundle cannot be loaded.
 	 */
-	static ResourceBundle resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE);
+	static ResourceBundle resourceBundle = loadBundle();
 
 	/**
-	 * getString throws MissingResourceException for an absent key, which aborts class
-	 * initialization, so later uses of the class fail as well.
+	 * Each message is looked up on its own; an absent key yields the key itself, so the other
+	 * messages and later uses of the class are unaffected.
 	 */
-	public static final String DONE = resourceBundle.getString(
+	public static final String DONE = getMessage(
 			"com.ibm.frameworks.industrial.viz.services.status.done");
 
-	public static final String ERROR = resourceBundle.getString(
+	public static final String ERROR = getMessage(
 			"com.ibm.frameworks.industrial.viz.services.status.error");
 
 	/**
 	 * The formatting strings are package-private; only DONE, ERROR and BACK are public.
 	 */
-	static final String LINE_BREAK = resourceBundle.getString(
+	static final String LINE_BREAK = getMessage(
 			"com.ibm.frameworks.industrial.viz.services.status.line.break");
 
-	static final String EXPAND = resourceBundle.getString(
+	static final String EXPAND = getMessage(
 			"com.ibm.frameworks.industrial.viz.services.status.expand");
 
-	static final String INDENT = resourceBundle.getString(
+	static final String INDENT = getMessage(
 			"com.ibm.frameworks.industrial.viz.services.status.indent");
 
-	static final String CONTRACT = resourceBundle.getString(
+	static final String CONTRACT = getMessage(
 			"com.ibm.frameworks.industrial.viz.services.status.contract");
 
-	static final String DASH = resourceBundle.getString(
+	static final String DASH = getMessage(
 			"com.ibm.frameworks.industrial.viz.services.status.dash");
 
-	static final String LEAF = resourceBundle.getString(
+	static final String LEAF = getMessage(
 			"com.ibm.frameworks.industrial.viz.services.status.leaf");
 
-	static final String OPEN_SECTION = resourceBundle.getString(
+	static final String OPEN_SECTION = getMessage(
 			"com.ibm.frameworks.industrial.viz.services.status.openSection");
 
-	static final String CLOSE_SECTION = resourceBundle.getString(
+	static final String CLOSE_SECTION = getMessage(
 			"com.ibm.frameworks.industrial.viz.services.status.closeSection");
 
-	public static final String BACK = resourceBundle.getString(
+	public static final String BACK = getMessage(
 			"com.ibm.frameworks.industrial.viz.services.status.back");
 
-	static final String CONNECTION = resourceBundle.getString(
+	static final String CONNECTION = getMessage(
 			"com.ibm.frameworks.industrial.viz.services.status.connection");
 
-	static final String KPI = resourceBundle.getString(
+	static final String KPI = getMessage(
 			"com.ibm.frameworks.industrial.viz.services.status.kpi");
+
+	/**
+	 * Loads the message bundle for the default locale, or returns null when no bundle of that
+	 * name can be found, so that every message falls back to its key.
+	 */
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(RESOURCE_BUNDLE);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a message in the bundle. When the bundle or the key is missing, the key itself
+	 * is returned, so the gap shows up in the rendered page instead of breaking class
+	 * initialization.
+	 */
+	private static String getMessage(String key) {
+		if (resourceBundle == null) {
+			return key;
+		}
+		try {
+			return resourceBundle.getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
+	}
 }
